The tab pager adapter only copes with a fixed list of pages. Everything it keeps (live fragments and the state saved for destroyed pages) is tied to page position. When tabs are inserted, removed or reordered and the adapter is told the data changed, existing pages stay at their old positions. Stale fragments are shown, and saved state is restored into the wrong page. Subclasses should be able to give each page a stable identity through an overridable getItemId(int). After a data change, live pages and saved state should follow their item. Pages whose item is gone should be removed, and that identity should survive saveState and restoreState.

Today the adapter keeps two lists, fragments and savedStates, and both are indexed by page position. instantiateItem reuses the fragment in the slot for the requested position, or builds one with getItem and feeds it whatever saved state sits in savedStates at that position. destroyItem saves the fragment's instance state into the same slot and clears the fragments slot. Nothing records which item of the data set a slot belongs to, so the position is the only identity a page has.

That works as long as the pages never change. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED answers for every page. When the owner changes its tabs and calls notifyDataSetChanged, the pager is told that every existing fragment is still valid at its old position. Take three pages A, B and C at positions 0, 1 and 2, and remove A. With the present lines, position 0 still holds A's fragment, position 1 holds B, and position 2 holds C's fragment although the count is now 2. The user keeps seeing A. If A had been destroyed earlier, its saved state sits in savedStates at index 0, and the next instantiateItem(0) hands A's state to the fragment built for B.

The fix needs an identity per item that outlives its position. The usual shape for this is an overridable getItemId(int position) on the adapter, and it defaults to returning the position. Subclasses whose tabs can change override it with something stable. Subclasses that never change, such as the existing PageAdapter, which only overrides getItem, keep working without any change. The name appears in the task because users have to override it by that name.

With ids available, I also need to know which id each slot held before the data changed. Once the owner has changed its data, getItemId only answers for the new layout, so the old ids have to be stored. I keep a third list, itemIds, indexed like the other two. A small helper pads it with nulls and records getItemId(position) whenever instantiateItem puts a new fragment into a slot. destroyItem does not need to record anything, because the slot's id was already recorded when the fragment was instantiated or restored.

The remapping itself goes into an override of notifyDataSetChanged, before it calls super. That is the moment the owner says the data changed. It also runs before the pager probably asks getItemPosition for each of its pages. For every new position up to getCount() I look up getItemId, find the old slot with that id, and move its fragment and saved state into three fresh lists. Items that no longer exist are simply not carried over, and their saved state is discarded.

I considered doing the relocation inside getItemPosition instead. The pager asks about one page at a time, though. Moving A into B's slot before B has been asked would overwrite B, and the result would depend on the order of the questions. Rebuilding all three lists in one pass before the pager asks anything avoids that. getItemPosition then becomes a plain lookup: the fragment's index in the rebuilt list, or POSITION_NONE when it was dropped.

The dropped fragments still have to leave the FragmentManager. The pager probably does this by calling destroyItem with the page's old position for every POSITION_NONE answer. The present destroyItem would then save the dropped fragment's state over whatever now lives at that position and null out a slot that may hold another page's fragment. So destroyItem only touches the lists when fragments still holds this very fragment at that position. Otherwise it only queues the removal in the shared transaction. That check also avoids the IndexOutOfBounds that fragments.set would throw for a position beyond the list.

Persisting is the other half. saveState writes the savedStates array under "states" and each live fragment under "f" plus its position. restoreState reads every key that starts with "f" as a fragment key. The ids therefore go under a key that does not start with "f". I use "ids" as a long array as long as the larger of the two lists, and a slot with no recorded id is written as its own position. The ids are only written when the bundle already exists. That way saveState still returns null when there is neither saved state nor a live fragment, and the comment next to that return is extended to say so.

restoreState clears itemIds together with the other two lists and refills it from "ids". Bundles written before this change have no such key. For them, and for any slot beyond the stored array, I fill the id with the slot's position. That matches the default getItemId, so an older saved bundle keeps working. Without this fallback, the first notifyDataSetChanged after such a restore would find no ids at all and drop every restored fragment.

Now the example again, with a subclass that gives A, B and C the ids 10, 11 and 12 and then removes A. The rebuilt lists hold B at 0 and C at 1 with ids 11 and 12, and A is gone. getItemPosition answers 0 for B, 1 for C and POSITION_NONE for A. destroyItem(0, A) finds B in slot 0, so it leaves the lists alone and only removes A. If A had saved state, it is not restored into B. With the same three tabs reordered to C, A, B, each fragment and each saved state moves with its id, and no fragment is recreated.

There is one behaviour change for subclasses that keep the default ids. When the count shrinks from 3 to 2, the rebuild only covers positions 0 and 1. The fragment at index 2 is therefore answered with POSITION_NONE and destroyed, where before it was reported unchanged at a position past the end. That is the correct outcome for a page that no longer exists. Inserting or removing in the middle with default ids behaves as before: pages stay at their positions, because a position is all the identity the default provides.

The ids must be unique within the data set. The lookup of an old slot takes the first match, so duplicate ids would hand one fragment to two positions. I note this on getItemId rather than defending against it, because no id scheme can realign pages that share an identity. currentPrimary needs no change. If the primary page is dropped, the pager will set a new primary afterwards, and setPrimaryItem already clears the hints on the old one.

The header comment has to change, since positions are no longer the whole story. It should mention the ids, the realignment on notifyDataSetChanged and the extra key in the saved bundle.

A test should cover the following. Removing the first of three pages with distinct ids leaves the second page's fragment at position 0. The removed page is answered POSITION_NONE, and its saved state is never applied to another page. Reordering keeps both the fragments and the saved states with their ids. Shrinking the count with default ids drops only the trailing page. A saveState followed by restoreState keeps the ids, so a later notifyDataSetChanged still realigns correctly. A bundle without "ids" restores with position ids.

@@ -2,8 +2,10 @@
  * Supplies pager pages as fragments made by the subclass's getItem, and keeps each page's saved
  * state after removal so the page can be rebuilt. Adds and removes go into one shared transaction
  * that finishUpdate commits. fragments and savedStates are lists indexed by page position and
- * padded with nulls. setPrimaryItem moves the menu and visibility hints to the current page, and
- * saveState and restoreState carry both lists through a Bundle.
+ * padded with nulls. itemIds records, for each slot, the id getItemId gave when the slot was
+ * filled, and notifyDataSetChanged moves fragments and saved states to the new position of their
+ * id, dropping those whose item is gone. setPrimaryItem moves the menu and visibility hints to the
+ * current page, and saveState and restoreState carry all three lists through a Bundle.
  */
 package com.galmenia.gamewallet.views.tabs;
 
@@ -24,6 +26,7 @@
     private FragmentTransaction currentTransaction = null;
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
     private Fragment currentPrimary = null;
 
     public TabFragmentPagerAdapter(FragmentManager mgr) {
@@ -34,6 +37,15 @@
      * Return Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a stable id for the item at a specified position. Ids must be unique within the data
+     * set. The default uses the position, so pages keep their positions when the data changes;
+     * override it to let pages and their saved state follow their item.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     /**
      * Returns null for -1 and for pages destroyed or not yet created. Any other position must be
@@ -84,6 +96,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
+        recordItemId(position);
 
         // Adds the fragment into the pager container's id. It is attached only when finishUpdate
         // commits.
@@ -99,15 +112,66 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // The state is saved before the removal so that a later instantiateItem for this position
-        // can restore it. Clearing the fragments slot makes the next request build a new fragment.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(position, null);
+        // A fragment whose item left the data set was dropped by notifyDataSetChanged, and the
+        // slot at this position may now belong to another page. Such a fragment is only removed.
+        if (position < fragments.size() && fragments.get(position) == fragment) {
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            // The state is saved before the removal so that a later instantiateItem for this
+            // position can restore it. Clearing the fragments slot makes the next request build a
+            // new fragment.
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.set(position, null);
+        }
 
         currentTransaction.remove(fragment);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already moved every kept fragment to its new position.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds all lists for the new data set: each position takes the fragment and saved
+        // state of the old slot with the same id. Items that are gone are left out, so their
+        // fragments are answered POSITION_NONE and destroyed.
+        int count = getCount();
+        ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>();
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            long id = getItemId(i);
+            int old = indexOfItemId(id);
+            newIds.add(id);
+            newFragments.add(old >= 0 && old < fragments.size() ? fragments.get(old) : null);
+            newStates.add(old >= 0 && old < savedStates.size() ? savedStates.get(old) : null);
+        }
+        fragments = newFragments;
+        savedStates = newStates;
+        itemIds = newIds;
+        super.notifyDataSetChanged();
+    }
+
+    private void recordItemId(int position) {
+        while (itemIds.size() <= position) {
+            itemIds.add(null);
+        }
+        itemIds.set(position, getItemId(position));
+    }
+
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            Long id = itemIds.get(i);
+            if (id != null && id == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,7 +230,19 @@
                 fragmentManager.putFragment(state, key, f);
             }
         }
-        // Null when there are no saved states and no live fragments.
+        if (state != null) {
+            // Item ids go under one more key, which does not start with "f". A slot with no
+            // recorded id is stored with its position.
+            int size = Math.max(savedStates.size(), fragments.size());
+            long[] ids = new long[size];
+            for (int i = 0; i < size; i++) {
+                Long id = i < itemIds.size() ? itemIds.get(i) : null;
+                ids[i] = id != null ? id : i;
+            }
+            state.putLongArray("ids", ids);
+        }
+        // Null when there are no saved states and no live fragments; ids are only stored with
+        // them.
         return state;
     }
 
@@ -176,9 +252,16 @@
             Bundle bundle = (Bundle)state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the bundle, replacing what the adapter held.
+            long[] ids = bundle.getLongArray("ids");
+            // All lists are rebuilt from the bundle, replacing what the adapter held.
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    itemIds.add(ids[i]);
+                }
+            }
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState)fss[i]);
@@ -203,6 +286,12 @@
                     }
                 }
             }
+            // Bundles without ids, and slots beyond them, take their position as id, as the
+            // default getItemId does.
+            int size = Math.max(savedStates.size(), fragments.size());
+            while (itemIds.size() < size) {
+                itemIds.add((long) itemIds.size());
+            }
         }
     }
 }
